The date comparison helper only looks at the calendar day, so two timestamps on the same day always compare as equal. Callers that hold full "yyyy-MM-dd HH:mm:ss" strings, such as those from getSystemTime, need to be able to compare down to the second. The current day-only comparison should stay the default.

getTimeCompareSize parses both strings with a "yyyy-MM-dd" SimpleDateFormat. It returns 1 when date2 is earlier, 2 when they are equal, 3 when date2 is later, and 0 when parsing fails. SimpleDateFormat.parse(String) only needs the start of the string to match. A full timestamp like "2024-05-01 10:00:00" is therefore accepted, but its time part is silently dropped. Much of the rest of the file works with second-precision strings: getSystemTime, parseTime and data all use "yyyy-MM-dd HH:mm:ss". Yet there is no way to order two such strings by time with this helper.

I am adding an overload that takes a boolean. When it is true, the method parses with "yyyy-MM-dd HH:mm:ss". When it is false, it parses with the existing day-only pattern. The two-argument method delegates with false, so existing callers get exactly what they get today. I considered changing the pattern of the existing method, but that would break any caller passing bare dates, because those would start returning 0. A separate method duplicating the whole comparison body would repeat the branches for no gain. Selecting the pattern keeps the 1/2/3/0 contract in one place.

Edge cases: in time mode, a date-only string such as "2024-05-01" no longer matches the pattern. parse throws, and the result is 0, the same failure signal the method already uses. In day mode, nothing changes, including the prefix-parsing behaviour. The comment that says only the date part is compared needs to describe both modes now. A test should cover same-day strings in both modes, a date-only input in time mode returning 0, and the two-argument form matching the false flag.

Example: date1 "2024-05-01 10:00:00" and date2 "2024-05-01 09:00:00". Today this gives 2. With the flag false it still gives 2. With the flag true, dt2 is earlier than dt1, so it gives 1. Swapping the two strings gives 3 in time mode and still 2 in day mode.

@@ -66,11 +66,18 @@
     }
 
     public static int getTimeCompareSize(String date1, String date2) {
+        // Only the date part is compared, so two times on the same day give 2.
+        return getTimeCompareSize(date1, date2, false);
+    }
+
+    public static int getTimeCompareSize(String date1, String date2, boolean withTime) {
         // A result of 0 means one of the strings failed to parse, since i keeps its initial value.
-        // Only the date part is compared, so two times on the same day give 2.
+        // With withTime false only the date part is compared, so two times on the same day give 2.
+        // With withTime true both strings must be yyyy-MM-dd HH:mm:ss and are compared to the
+        // second; a date-only string then fails to parse and gives 0.
         int i = 0;
         // 设置时间格式
-        SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormate = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
         try {
             Date dt1 = dateFormate.parse(date1);
             Date dt2 = dateFormate.parse(date2);
